Code across the mod keeps spelling out `ResourceKey.create(Registries.X, CloudyHealth.id(...))` or `TagKey.create(...)` by hand to get keys in the mod's namespace. The entry point should offer shortcuts for namespaced registry keys and tag keys next to the identifier helper, so each lookup is one short call.

The entry point already has one static helper, `id`, which turns a path into an `Identifier` under `MODID`. In practice the identifier is often not the final goal. Damage types, enchantments, recipes, loot tables and villager trades are all reached by wrapping it in `ResourceKey.create` with a registry key. Damage type, item and entity type tags are made the same way with `TagKey.create`. Each caller therefore repeats two steps, and the namespace rule is split between this class and the wrapping call.

The natural place for the shortcuts is beside `id`. That class owns the namespace, and its header comment already says its static helper builds namespaced identifiers. I add two generic methods, `key` and `tag`. Each takes the registry key as `ResourceKey<? extends Registry<T>>`, the same parameter type that `ResourceKey.create` and `TagKey.create` accept, and both send the path through `id` so the namespace is decided in one place. I considered putting them in a separate utility class or in each registry holder, but that would scatter a concern this class already handles. Per-registry methods such as a damage-type key helper would multiply without adding anything, because the generic form infers `T` from the registry key.

Nothing already in the class changes. `id`, `MODID` and `LOGGER` keep their signatures and behaviour, so existing calls still compile and give the same values, and callers can switch to the shortcuts whenever they like. Three imports are needed: `Registry`, `ResourceKey` and `TagKey`. The header comment now talks about a single helper, so I update it to mention identifiers, registry keys and tag keys. The javadoc examples follow the style of the existing `id` doc.

For example, `key(Registries.DAMAGE_TYPE, "bleeding")` returns the same key as today's `ResourceKey.create(Registries.DAMAGE_TYPE, CloudyHealth.id("bleeding"))`, namely cloudy_health:bleeding in the damage type registry. `tag(Registries.ITEM, "medical")` equals `TagKey.create(Registries.ITEM, CloudyHealth.id("medical"))`. A test should compare each shortcut with the long form for one registry and check that the namespace equals `MODID`.

@@ -3,7 +3,8 @@
  * container, and the constructor wires everything up once. Each registry holder from the registry
  * classes is handed the mod event bus, and the game test setup is registered there too. Game-event
  * handlers from the event classes go on the global NeoForge bus instead, and the server config
- * spec is registered last. The static helper builds identifiers under the mod's namespace.
+ * spec is registered last. The static helpers build identifiers, registry keys and tag keys under
+ * the mod's namespace.
  */
 package com.dorvatra.cloudyhealth;
 
@@ -20,7 +21,10 @@
 import com.dorvatra.cloudyhealth.registry.ModMenus;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.Registry;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -66,4 +70,19 @@
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MODID, path);
     }
+
+    /**
+     * For example, key(Registries.DAMAGE_TYPE, "bleeding") yields the damage type key
+     * cloudy_health:bleeding.
+     */
+    public static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String path) {
+        return ResourceKey.create(registry, id(path));
+    }
+
+    /**
+     * For example, tag(Registries.ITEM, "medical") yields the item tag cloudy_health:medical.
+     */
+    public static <T> TagKey<T> tag(ResourceKey<? extends Registry<T>> registry, String path) {
+        return TagKey.create(registry, id(path));
+    }
 }
